Writing a single refresh token payload can fill a JSON object the caller already has, but nothing else in the mapper works that way. Writing a list always yields a fresh array, reading an object always yields a new payload, and reading an array always yields a new read-only list. Anyone combining several sources has to copy elements by hand. Let callers supply the destination in those three cases too, keeping what an array or list already contains, and leaving a list untouched if reading fails midway. Existing calls must return what they return today.

The mapper converts in four directions: one payload to an object, an object to a payload, a list to an array, and an array to a list. Only the first lets the caller choose where the result goes, because serialize is a thin wrapper that creates an object and hands it to serializeInto. The other three create their destination themselves and return it, so the conversion cannot be separated from the allocation.

The cause is easy to see in each case. The reading side constructs its own RefreshTokenPayloadImpl and sets the token on it in the same breath. The list writer takes an array from the JSON factory directly before its loop. The list reader collects into a private list and wraps it with Collections.unmodifiableList, so a caller cannot even append a second batch to what comes back.

The pattern to follow is already here. serialize and serializeInto split the work into a part that picks the target and a part that fills it, so I extend that pair to the remaining directions with the same Into suffix. The alternative is an optional target argument that means "make a new one" when null, but that clashes with serializeInto, which sends its target through Validate.notNull. One convention for all four is easier to remember.

For a single object, deserialize shrinks to a call that passes a new RefreshTokenPayloadImpl to deserializeInto, which does the null check and the token assignment. The parameter has to be the Impl type, since setRefreshToken is what the present code calls on it. For null json the result stays null. The only difference is that an empty Impl is constructed first and thrown away, which is harmless as long as that constructor is as plain as it probably is.

Reading into an existing payload raises the question of an absent key. I let the assignment overwrite unconditionally: the model ends up with whatever getString gives for the key, exactly as a fresh one does today. Keeping the old token when the key is missing sounds friendly, but it would make the outcome depend on the history of the target, and a caller could no longer tell which input a token came from. So if a model holds "old" and the JSON is {"refresh_token":"abc"}, it holds "abc" afterwards; with null json, nothing is assigned and it still holds "old".

For writing lists, the existing loop is already the right filling code, and only the line that obtains the array stands in its way. I move that allocation into the call and let the loop work on the parameter. The null test on modelList stays ahead of the factory call as well as appearing in fromListInto, which looks redundant but is deliberate: a null list does not touch the JSON factory today, and I see no reason to start doing so. The loop's treatment of null elements also carries over, so a null still reaches addObject for each of them.

A concrete case for writing: an array already holds one object with token "a", and a list holds payloads with tokens "b" and "c". Today the conversion gives a separate array of two objects, and the caller must loop to move them across. With fromListInto the same array ends up with three objects in the order "a", "b", "c", and it is also the return value. Called without a target, the conversion still gives a fresh array of two.

Reading lists deserves more care, because the input probably comes from outside the program and getObject may well reject an element that is not an object. If toListInto added each element to the caller's list as it went, a bad third element would leave two stray entries behind. I therefore run toList to completion first and add its result with a single addAll. An exception during conversion then escapes before the target has been touched. The price is one temporary list, which is cheap beside the JSON parsing that came before it.

Take a target list holding one payload and an array of two objects: after toListInto it has three entries, the earlier one first. A null array returns null and leaves the target at one entry. One limit follows from the present behaviour: the result of toList is unmodifiable, so it cannot itself serve as a target, and addAll on it throws UnsupportedOperationException. I do not loosen that wrapper, since handing out a modifiable list would change what existing callers receive.

The key needs attention too. Its comment says the literal written here and the one read in deserialize must change together, and that stops being accurate once the reading moves into deserializeInto. Instead of rewording a warning about two copies, I keep a single private constant that both sides use, and move the remark about snake case and camel case next to it. The value remains "refresh_token", so the JSON form is the same. The comment at the target check in serializeInto names Validate.e although the call below it is Validate.notNull; I correct that while stating the check order the new methods share.

Compatibility is otherwise simple. No existing signature changes, and the application module binds instances of both the mapper and its nested list mapper through their no-argument constructors, which are unaffected. The body mapper overrides keep using the variants without a target. One thing to confirm when compiling is that Validate.notNull accepts any reference, which is probably the case, since I now pass it an array, a payload and a list as well as a JSON object.

Tests should pin down the appending order for both list directions, and that the returned reference is the supplied target. They should check that null input returns null and leaves a filled target alone, and that a null target is treated as serializeInto treats a null json. The most valuable case is an array whose later element fails to convert, asserting that the caller's list has the same size as before. A round trip through the existing methods guards the key and shows that the old entry points behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Converts RefreshTokenPayload values to and from JSON objects with a single refresh_token string.
  * serialize builds a fresh object from ScratchConfiguration's JSON factory and fills it through
- * serializeInto. deserialize reads the key back into a RefreshTokenPayloadImpl, and the list
- * methods do the same per element. The AbstractBodyMapper overrides and the nested list mapper
- * expose this for single objects and root arrays.
+ * serializeInto. deserialize reads the key back into a new RefreshTokenPayloadImpl through
+ * deserializeInto, and the list methods do the same per element. fromListInto and toListInto add
+ * the converted elements behind whatever the caller's array or list already holds. The
+ * AbstractBodyMapper overrides and the nested list mapper expose the conversions without a
+ * caller-supplied target for single objects and root arrays.
  */
 package e.a.d.payload;
 
@@ -21,35 +23,44 @@
 
 public class RefreshTokenPayloadMapper extends AbstractBodyMapper<RefreshTokenPayload> {
 
+    // The JSON key is snake case while the accessor is camel case. serializeInto writes it and
+    // deserializeInto reads it.
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
     public static JsonObject serialize(RefreshTokenPayload refreshTokenPayload) {
         return serializeInto(refreshTokenPayload, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
     public static JsonObject serializeInto(RefreshTokenPayload refreshTokenPayload, MutableJsonObject json) {
-        // Runs before the null-payload check, so json reaches Validate.e even when nothing gets
-        // written.
+        // Runs before the null-payload check, so json reaches Validate.notNull even when nothing
+        // gets written. The other Into methods check their targets in the same order.
         Validate.notNull(json);
 
         if (refreshTokenPayload == null) {
             return null;
         }
 
-        // The JSON key is snake case while the accessor is camel case, and this key and the one
-        // read in deserialize must change together.
-        json.setString("refresh_token", refreshTokenPayload.refreshToken());
+        json.setString(REFRESH_TOKEN_KEY, refreshTokenPayload.refreshToken());
 
         return json;
     }
 
     public static RefreshTokenPayload deserialize(JsonObject json) {
+        // Any non-null json gives a new object, whatever keys it carries.
+        return deserializeInto(json, new RefreshTokenPayloadImpl());
+    }
+
+    public static RefreshTokenPayload deserializeInto(JsonObject json, RefreshTokenPayloadImpl model) {
+        Validate.notNull(model);
+
+        // A null json leaves model as it was.
         if (json == null) {
             return null;
         }
 
-        RefreshTokenPayloadImpl model = new RefreshTokenPayloadImpl();
-
-        // Any non-null json gives a new object, whatever keys it carries.
-        model.setRefreshToken(json.getString("refresh_token"));
+        // Always overwrites the token model held before, with whatever getString gives for the
+        // key, so the outcome does not depend on the earlier state of model.
+        model.setRefreshToken(json.getString(REFRESH_TOKEN_KEY));
 
         return model;
     }
@@ -59,7 +70,16 @@
             return null;
         }
 
-        MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        return fromListInto(modelList, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    public static JsonArray fromListInto(List<RefreshTokenPayload> modelList, MutableJsonArray array) {
+        Validate.notNull(array);
+
+        // A null list leaves array as it was.
+        if (modelList == null) {
+            return null;
+        }
 
         for (RefreshTokenPayload model : modelList) {
             // serialize returns null for a null element, so null is what addObject receives.
@@ -82,6 +102,23 @@
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    public static List<RefreshTokenPayload> toListInto(JsonArray jsonArray, List<RefreshTokenPayload> target) {
+        Validate.notNull(target);
+
+        // Converts every element before target is touched, so an element that cannot be read
+        // does not leave target partly filled.
+        List<RefreshTokenPayload> converted = toList(jsonArray);
+
+        // toList returns null only for a null array, and target then stays as it was.
+        if (converted == null) {
+            return null;
+        }
+
+        target.addAll(converted);
+
+        return target;
     }
 
     @Override
